Let fast-scroll dragging be precise enough to reach a single item in a long list. Today the drag follows the finger one to one and the list position comes from a whole-pixel thumb offset. With thousands of items, one pixel of movement therefore jumps over several, and the ones between cannot be chosen.

Whoever builds the touch handler should be able to opt in to a drag that slows gradually as the finger moves sideways away from the thumb, with positions finer than a pixel. In that mode, reversing at a track end should respond at once. Handlers built as they are now must behave exactly as before.

A move during a drag currently does three things with the finger. It takes the distance from `downY`, cuts it to an `int`, and adds it to `dragStartThumbOffset`. The sum is clamped between 0 and `trackLength`, and the result divided by `trackLength` is the `fraction`. As the header comment says, each move then jumps the list to the item matching that fraction.

The smallest change a user can make is therefore one pixel of thumb offset, and the list can stop at no more than `trackLength` + 1 places. On a track of 900 pixels, one pixel is 1/900 of the track. For a list of 9000 items that is roughly ten items per pixel. No steadiness of hand gets at the ones in between, because the arithmetic never produces a fraction for them.

Two separate causes sit behind this: the one-to-one ratio between finger and thumb, and the whole-pixel offset. Fixing only the ratio does not help. If the finger moved ten pixels for each pixel of thumb but the offset stayed an `int`, the list would still stop at the same places and just take longer to get there. So the offset has to keep its fractional part all the way into the division.

For the ratio, I let the finger's sideways distance from the thumb set the speed. Media players use the same gesture for seeking, and `x` is already read for every event but has no effect on a move today. The alternative is to slow down when the finger itself is slow. That needs timing and smoothing, and it makes the same path give different results on different devices. Sideways distance is something the user can see and hold steady.

The speed is 1 while the finger is within 0.15 of the view width from the nearer thumb edge, falls in a straight line, and stays at 0.1 from 0.65 of the width onwards. The full-speed zone matters because a thumb sweeping down a screen drifts sideways, and an ordinary drag should not turn sluggish for that. The fall is gradual, so there is no point where the drag suddenly changes character. Measuring to the nearer edge also makes it work whether the thumb sits on the left or the right side.

With a changing speed, the offset can no longer be worked out from the start of the drag. Multiplying the whole distance since `downY` by the current speed would make the list leap whenever the finger moved sideways, even with `y` unchanged. So in this mode I add up steps: each move takes the vertical distance since the last event, scales it, and adds it to a running offset. That needs two pieces of state, the last `y` and the running offset. Both are set on the press, next to `downY` and `dragStartThumbOffset`.

I keep the running offset in this class and do not read `fastScroller.thumbOffset` back on each move. It is assigned to the start offset without a cast, and that start offset feeds an `int` sum, so it holds whole pixels. The fractional part would be lost on every event. It probably also follows the list's own scroll position, which would feed rounding from the list back into the drag.

Here is the example from the existing comment: a press at y 300 with start offset 100, then a move to 350, on a track of 900. The present lines give offset 150 and a fraction of about 0.1667. One more pixel, to 351, gives 151 and about 0.1678. With the option on and the finger still over the thumb, both moves give the same values. Now suppose the view is 1000 wide, the thumb's left edge is at 960, and the finger slides to x 200 at y 350 before that last pixel. The distance is 760, the share is 0.76, the speed is 0.1, and the offset becomes about 150.1 with a fraction of about 0.16678. That is a tenth of the former step.

A finger between the two limits gets a middle speed. At x 560 in the same view the distance is 400 and the share 0.4, halfway between 0.15 and 0.65, so the speed is 0.55. A step of 10 pixels down from offset 150 then gives 155.5. A diagonal move uses the speed at its end point for the whole step. That is slightly rough, but touch events arrive close enough together for it not to matter.

The track ends need a decision. Today only the derived offset is clamped, so a finger that overshoots the end has to travel back the same distance before anything moves. In fine mode that would be painful: an overshoot of 100 pixels at full speed would need 1000 pixels of slow travel to undo. So there I clamp the running offset itself. From offset 880 on a track of 900, a move 50 down followed by 10 up at full speed gives 900 and then 890. The present arithmetic would stay at 900.

That is one reason the behaviour has to be opt-in. The other is that fractional finger positions are no longer cut off in fine mode, so even a drag at full speed can differ by less than a pixel. I add a second constructor with a flag, and the existing one passes `false`. Without the flag, the move runs the same `int` arithmetic and the same clamp. Storing the clamped value in a `float` before dividing gives the same quotient as the present cast, so the fraction is identical.

A flag is enough. Exposing the three tuning values would widen the constructor for settings that nobody has a reason to vary yet, so they become private constants. An instance used only for `get()` simply ignores the flag.

The return value already suits this. The method returns `fastScroller.dragging`, so a drag that has begun keeps returning true however far the finger wanders sideways. I spell that out in the comment there, since the new mode depends on it. Whether a parent can still take over the gesture on a long sideways move probably depends on what `setDragging` does, and that should be checked on a screen where the list sits inside a horizontal pager. The running state is also only set by a press here, so anything else that turned dragging on would start from old values. That seems unlikely, but is worth a look too.

Tests should pin down both modes. Without the flag, the sequence above must give 150 and 151 whatever `x` is. With it, the same moves over the thumb must match, the step at x 200 must be a tenth, and a purely sideways move must leave the fraction alone. One case should overshoot the end and reverse, and another should start a second drag after a slow one, to show that the running offset starts afresh from the thumb. The speed should also be checked with the thumb at the left edge of the view.

@@ -4,6 +4,8 @@
  * other role's cast throws ClassCastException. A press inside the visible thumb starts a drag and
  * records the finger y and the thumb offset. Each move turns the new thumb offset into a fraction
  * of the track and jumps the list to the matching item, and release or cancel ends the drag.
+ * With fine scrubbing on, the drag also slows down as the finger moves sideways away from the
+ * thumb, so that single items of a long list can be reached.
  */
 package lambdas;
 
@@ -25,11 +27,36 @@
 
 public final class FastScrollTouchValue implements LazyValue {
 
+    // Sideways distance between finger and thumb, as a share of the view width, up to which a fine
+    // scrubbing drag still runs at full speed.
+    private static final float FULL_SPEED_DISTANCE = 0.15F;
+
+    // Sideways distance, as a share of the view width, from which the drag runs at its slowest.
+    private static final float SLOWEST_DISTANCE = 0.65F;
+
+    // Share of the finger's vertical movement that reaches the thumb at the slowest speed.
+    private static final float SLOWEST_SPEED = 0.1F;
+
     // Either the fast scroller used by handleTouchEvent or the source resolved by get()
     public final Object scroller;
 
+    // Whether a drag slows down with the finger's sideways distance from the thumb
+    private final boolean fineScrubbing;
+
+    // Finger y at the latest press or move of a fine scrubbing drag
+    private float lastY;
+
+    // Thumb offset of a fine scrubbing drag, kept with its fraction of a pixel
+    private float fineThumbOffset;
+
     public FastScrollTouchValue(Object scroller) {
+        this(scroller, false);
+    }
+
+    // fineScrubbing only affects handleTouchEvent; get() ignores it.
+    public FastScrollTouchValue(Object scroller, boolean fineScrubbing) {
         this.scroller = scroller;
+        this.fineScrubbing = fineScrubbing;
     }
 
 
@@ -37,6 +64,35 @@
     public Object get() {
         // Casts to h_2, so this only works when the instance was built with an h_2.
         return h_2.d_2.c((h_2)scroller);
+    }
+
+    // Moves the fine scrubbing offset by the finger's latest vertical step, scaled by the current
+    // drag speed, and returns the new offset.
+    private float advanceFineOffset(View view, View handle, float x, float y, int trackLength) {
+        // Only the latest step is scaled. Scaling the whole distance since the press would make the
+        // list leap whenever the finger moves sideways.
+        float step = (y - lastY) * dragSpeed(view, handle, x);
+        lastY = y;
+        // The stored offset itself is clamped, so a finger that overshot an end of the track moves
+        // the thumb again as soon as it turns back.
+        fineThumbOffset = MathUtils.clamp(fineThumbOffset + step, 0.0F, trackLength);
+        return fineThumbOffset;
+    }
+
+    // Returns the share of the finger's vertical movement that the thumb follows, from 1 near the
+    // thumb down to SLOWEST_SPEED far away from it.
+    private static float dragSpeed(View view, View handle, float x) {
+        // Thumb bounds are shifted by the view's scroll to match the event coordinates.
+        float left = handle.getLeft() - view.getScrollX();
+        float right = handle.getRight() - view.getScrollX();
+        // Distance to the nearer edge, so the thumb may sit on either side; 0 over the thumb.
+        float distance = Math.max(0.0F, Math.max(left - x, x - right));
+        float share = distance / view.getWidth();
+        // Example: width 1000, thumb left 960 and x 560 give share 0.4, halfway between the two
+        // limits, so the speed is 0.55.
+        float progress = MathUtils.clamp((share - FULL_SPEED_DISTANCE)
+                / (SLOWEST_DISTANCE - FULL_SPEED_DISTANCE), 0.0F, 1.0F);
+        return 1.0F - progress * (1.0F - SLOWEST_SPEED);
     }
 
     public boolean handleTouchEvent(MotionEvent ev) {
@@ -70,22 +126,31 @@
                     // relative to where the drag began, not from the finger's absolute position.
                     fastScroller.downY = y;
                     fastScroller.dragStartThumbOffset = fastScroller.thumbOffset;
+                    // Fine scrubbing adds up single steps instead, starting from the same point.
+                    lastY = y;
+                    fineThumbOffset = fastScroller.thumbOffset;
                     fastScroller.setDragging(true);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (fastScroller.dragging) {
-                    // Example: downY 300, y 350 and start offset 100 give scrollTo 150. With
-                    // height 1000, no padding and thumbHeight 100, the track is 900, so the offset
-                    // stays 150 and the fraction is about 0.167.
-                    int deltaY = (int) (y - fastScroller.downY);
-                    int scrollTo = fastScroller.dragStartThumbOffset + deltaY;
                     Rect padding = fastScroller.getPadding();
                     int trackLength = view.getHeight() - padding.top - padding.bottom - fastScroller.thumbHeight;
-                    int thumbOffset = MathUtils.clamp(scrollTo, 0, trackLength);
+                    float thumbOffset;
+                    if (fineScrubbing) {
+                        // Keeps fractions of a pixel, which may stand for several items each.
+                        thumbOffset = advanceFineOffset(view, handle, x, y, trackLength);
+                    } else {
+                        // Example: downY 300, y 350 and start offset 100 give scrollTo 150. With
+                        // height 1000, no padding and thumbHeight 100, the track is 900, so the
+                        // offset stays 150 and the fraction is about 0.167.
+                        int deltaY = (int) (y - fastScroller.downY);
+                        int scrollTo = fastScroller.dragStartThumbOffset + deltaY;
+                        thumbOffset = MathUtils.clamp(scrollTo, 0, trackLength);
+                    }
                     FastScroller.ViewHelper viewHelper = fastScroller.viewHelper;
-                    float fraction = (float) thumbOffset / trackLength;
+                    float fraction = thumbOffset / trackLength;
                     RecyclerViewHelper recyclerViewHelper = (RecyclerViewHelper) viewHelper;
                     RecyclerView recyclerView = recyclerViewHelper.recyclerView;
                     // Any running fling is stopped first so it cannot override the jump below.
@@ -150,7 +215,8 @@
                 break;
         }
 
-        // True only while dragging, so a press outside the thumb returns false.
+        // True only while dragging, so a press outside the thumb returns false. A drag that has
+        // begun stays true however far the finger moves sideways, which fine scrubbing relies on.
         return fastScroller.dragging;
     }
 }
